The label-printing methods in this class each work out a remainder, bitwise or arithmetic result and then throw it away: only a fixed string reaches standard output. Anyone who wants to check what an expression really gives has to trust the comment beside it or work it out by hand. Please offer an opt-in way to have each method show its computed result, or both results where there are two, on the same line after its string. It must be off by default, so that existing output stays exactly as it is.

Every public method here has the same shape. It evaluates an expression over literals into a local named constantOne, in one case into a second local named constantNine as well, and then calls System.out.println with a literal string. The local is never read afterwards. The arithmetic is therefore invisible from outside: if someone changes a mask or a divisor, the output does not move unless the divisor becomes zero and the method throws.

That matters because the expressions are the kind people misread. Comments explain that ~3 is -4 and that the remainder takes the dividend's sign, or that 3 ^ 0xFFFFFFFC is -1, but nothing lets a reader confirm it by running the method. printRemainderOfMinusThreeLabel, printDifferenceAndProductLabel and printMaskedLabel do not even carry a comment with the answer. Showing the value on request closes that gap with little machinery.

I want the switch to suit how the class is already used. Its settings are public, mutable static fields, so a public static boolean called showValues, initially false, sits naturally next to constantFourteen and needs no new method signatures. A boolean parameter on each method would mean eight overloads for one concern. Returning the value instead of void would compile for most source callers, but it changes the signature that already compiled classes link against, and it would still leave the printed output silent about the result.

The printing goes through one private helper, printLabel, which takes the string and the values as int varargs. Repeating the same condition in eight methods would invite one of them to drift. Varargs fit because printDifferenceAndProductLabel has two results, -6 - 2 and -2 * 0, and both deserve to be shown; the other methods pass one. With the switch set, the helper appends a space and the number for each value, in the order given, which for that method is the order in which they are computed.

I keep everything on one line and in a single println call. Printing the number on a line of its own would separate it from its string, and something else writing to standard output could land between the two. Building the line first avoids that. With the switch off, the StringBuilder holds only the string, and println writes exactly those characters followed by the line terminator, so today's output is preserved for anyone who never touches the new field.

Two examples show the difference. In printComplementRemainderLabel, 7 % ~3 is 7 % -4, which is 3. At present the method prints its string and the 3 is lost; afterwards it prints the same line by default, and the string followed by a space and 3 when showValues is true. In printDifferenceAndProductLabel the locals are -8 and 0. At present neither appears; with the switch set, the line ends in a space, -8, a space and 0.

Shadowing needs some care. The locals share their names with static fields, so the argument constantOne inside a method refers to the local, which is what I want. If someone later removed a local, the call would still compile and would quietly print the field, which starts at 5. I considered renaming the locals, but that is a separate cleanup, and the class comment deliberately describes the shadowing. The helper only receives plain values, so it never touches those fields itself.

The class comment has to change too. It says that the printed text is the same whatever the computed value, which stops being true once the switch is set, and it counts static methods without allowing for a private one. I reword it to mention the switch, to say that eight of the methods are public, and to limit the claim about unchanging text to the case where showValues is not set. The statement that the fields are left untouched still holds, because the methods only read the switch.

A test should capture standard output and pin both modes. With the default, each method prints only its string and a line terminator. With showValues set, the numbers after the strings should be 1, 3, 0, 0, then -8 and 0 together, then -3, 0 and 7, going through the methods in order of declaration. The negative result from -3 % (6 ^ 1) is worth keeping in that list, since it fixes the sign rule. As the switch is static, the test must set it back to false afterwards so that it does not leak into others.

@@ -1,8 +1,9 @@
 /*
- * Declares fourteen public, mutable static int fields and eight static methods. Each method
- * evaluates a remainder, bitwise or arithmetic expression over literals into a local that shadows
- * constantOne or constantNine, then prints a fixed string. The fields are left untouched, and the
- * printed text is the same whatever the computed value.
+ * Declares fourteen public, mutable static int fields, a switch for showing results and eight
+ * public static methods. Each of these evaluates a remainder, bitwise or arithmetic expression
+ * over literals into a local that shadows constantOne or constantNine, then prints a fixed string.
+ * The fields are left untouched. The computed values follow the string only when showValues is
+ * set; otherwise the printed text is the same whatever the computed value.
  */
 package app.probes3;
 
@@ -26,49 +27,68 @@
      public static int constantThirteen =-2;
     public static int constantFourteen = -1;
 
+    /**
+     * When true, each method prints its computed value or values after its string, on the same
+     * line. Off by default, so that only the string is printed.
+     */
+    public static boolean showValues = false;
+
     public static void printRemainderOfOneLabel() {
        // 0xFFFFFFFD ^ 0xFFFFFFFB is 6, so 1 % 6 gives 1.
        int constantOne= 1 % (0xFFFFFFFD ^ 0xFFFFFFFB);
-       System.out.println("dodugfrnboanmynoyripsrqvmrzdajlgubxygfazikjdkmslhtnmvybtdh");
+       printLabel("dodugfrnboanmynoyripsrqvmrzdajlgubxygfazikjdkmslhtnmvybtdh", constantOne);
     }
 
      public static void printComplementRemainderLabel () {
 
        // ~3 is -4; the remainder takes the dividend's sign, so 7 % -4 gives 3.
        int constantOne= 7 % ~3;
-       System.out.println("dofudjvlwtjwfpmkomtfrdbuceyegrebovcarxxhyvoacxpwfixdddznrl");
+       printLabel("dofudjvlwtjwfpmkomtfrdbuceyegrebovcarxxhyvoacxpwfixdddznrl", constantOne);
     }
 
     public static void printRemainderOfZeroLabel () {
         // 0xFFFFFFFA ^ 4 is 0xFFFFFFFE, that is -2, and 0 % -2 is 0.
         int constantOne= 0 % (0xFFFFFFFA ^ 4);
-        System.out.println("dohcnpwxdlvhggyzxnqpcjgmwixiwokivitjageaxlslzfjuimd");
+        printLabel("dohcnpwxdlvhggyzxnqpcjgmwixiwokivitjageaxlslzfjuimd", constantOne);
     }
 
     public static void printRemainderOfSevenLabel () {
         // 3 ^ 0xFFFFFFFC sets every bit, giving -1, and any int % -1 is 0.
         int constantOne= 7 % (3 ^ 0xFFFFFFFC);
-        System.out.println("dokxhvedkkoztmniqcmayayyueewveeeookfzsdxsixk");
+        printLabel("dokxhvedkkoztmniqcmayayyueewveeeookfzsdxsixk", constantOne);
     }
 
     public static void printDifferenceAndProductLabel () {
         int constantOne = -6 - 2;
         int constantNine = -2 * 0;
-        System.out.println("dommolftnjmccrhhfgjlecijyyphpcnfvwshjsqtivwvmpbglbs");
+        printLabel("dommolftnjmccrhhfgjlecijyyphpcnfvwshjsqtivwvmpbglbs", constantOne, constantNine);
     }
     public static void printRemainderOfMinusThreeLabel () {
         int constantOne= -3 % (6 ^ 1);
-        System.out.println("dorcuslaohtqjgihnkzyovgwzkwzdvywltuxsaquhktmtvmrsmq");
+        printLabel("dorcuslaohtqjgihnkzyovgwzkwzdvywltuxsaquhktmtvmrsmq", constantOne);
     }
     public static void printRemainderOfMinusFiveLabel () {
         // 7 ^ 2 is 5, so -5 % 5 is 0; a divisor of 0 here would throw ArithmeticException.
         int constantOne= -5 % (7 ^ 2);
-        System.out.println("dortzlzsfogxjjufsgczrhvdugymjpltwlivhxbycvdr");
+        printLabel("dortzlzsfogxjjufsgczrhvdugymjpltwlivhxbycvdr", constantOne);
     }
 
     public static void printMaskedLabel () {
         int constantOne = (7 | 4) & 7;
-        System.out.println("dovkfzjhzqhinskoxxpkwdjhmbfrbhxhxozezrafbcyrbjcojfedaybppn");
+        printLabel("dovkfzjhzqhinskoxxpkwdjhmbfrbhxhxozezrafbcyrbjcojfedaybppn", constantOne);
+    }
+
+    /**
+     * Prints the label on one line, followed by the given values in order if showValues is set.
+     */
+    private static void printLabel (String label, int... values) {
+        StringBuilder line = new StringBuilder(label);
+        if (showValues) {
+            for (int value : values) {
+                line.append(' ').append(value);
+            }
+        }
+        System.out.println(line);
     }
 
 }
